The info button on the summer fairy selection page is only hidden, not disabled, while selection is not allowed. A player who clicks where it sits gets no response and no hint why. They should be told that selecting this race is currently not allowed.

Today the info button's press handler runs AllowSelectSummerFairyProcedure.execute(entity). When that returns false, it simply skips sending RaceSummerFairyGUIButtonMessage and skips handleButtonAction. The button's m_88315_ override skips drawing under the same condition. Hiding the drawing does not turn the widget off: the button is still added with m_142416_ and is still visible and active as a widget. A click on that empty-looking spot therefore still reaches the handler and ends in a silent no-op. The player cannot tell whether the selection failed, is locked, or the click missed.

The fix is to add an else branch to the existing check that reports the refusal to the player as an action bar message through entity.m_5661_(..., true). The text is a translatable component under the same "gui.creraces.race_summer_fairy_gui." prefix the labels use. I considered deactivating the widget so it stops taking clicks. That would only make the failure more silent, and the point here is that a refused press should explain itself. Using the action bar instead of chat keeps the message short-lived and avoids cluttering chat if the player clicks repeatedly. The allowed path stays exactly as it is, including the order of sending to the server first and then handling locally with id 0.

The new text needs an entry in the language file. Without one, the raw key is shown, which is still more informative than nothing, but the entry should be added. The traits button is untouched because it has no permission check and so no refusal to report. The header comment says every press is sent and handled, so it has to mention the refused case. The comment above the check needs the same correction.

For example, if the procedure returns false and the player clicks at f_97735_ - 41, f_97736_ - 35, nothing happens today. Afterwards, the action bar shows the not-allowed message and no packet is sent. If it returns true, a packet with id 0 and the menu's x, y, z is sent and handled locally, as before. A test should check both branches and confirm that no packet goes out when the procedure returns false.

@@ -3,7 +3,9 @@
  * fixed offsets, and two image buttons. The player and the x, y, z coordinates come from the
  * RaceSummerFairyGUIMenu given to the constructor, and a button press packs them into a
  * RaceSummerFairyGUIButtonMessage. Each press is sent to the server and also handled at once on
- * this side through handleButtonAction with the same id. Several layers and the info button depend
+ * this side through handleButtonAction with the same id, except an info button press while
+ * selection is not allowed, which is neither sent nor handled and instead tells the player why in
+ * the action bar. Several layers and the info button depend
  * on procedure checks that run on every draw, so they can appear or vanish while the screen stays
  * open.
  */
@@ -188,12 +190,15 @@
 		// The button is 49 by 20 on a 49 by 40 texture with a 20-pixel step, so the image holds
 		// two stacked 20-pixel states.
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			// The check is repeated on click, so a press does nothing while
-			// AllowSelectSummerFairyProcedure returns false, which matches the draw override
-			// below.
+			// The check is repeated on click, so a press is neither sent nor handled while
+			// AllowSelectSummerFairyProcedure returns false. The draw override below hides the
+			// button then, but its area still takes clicks, so the player is told in the action
+			// bar that selection is not allowed instead of the press being silently dropped.
 			if (AllowSelectSummerFairyProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceSummerFairyGUIButtonMessage(0, x, y, z));
 				RaceSummerFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				entity.m_5661_(Component.m_237115_("gui.creraces.race_summer_fairy_gui.selection_not_allowed"), true);
 			}
 		}) {
 			@Override
